The topic search box in the physics topics list filters as you type, but its keyboard action key does nothing useful. Someone who types "heat" and presses search or enter still has to reach up and tap the first row. It should simply open the best match.

Pressing the keyboard's action key should open the first topic left in the filtered list, exactly as if that row had been tapped. If the box is empty, or nothing matches, nothing should open. The keyboard should offer a search key for this. Tapping rows must keep working as it does now.

Today the activity wires up two things. The list has an item-click listener. It maps the tapped row back to its index in `topics_list` with `indexOf(adapter.getItem(position))` and starts `Web` with the matching page address. The `EditText` named `input` has a `TextWatcher` whose `onTextChanged` calls `adapter.getFilter().filter(s)`. Nothing listens for the editor action, so the search or enter key has no role beyond whatever the keyboard does by default. Probably that is nothing at all or a closed keyboard.

I want to reuse the existing click path rather than duplicate the long if-chain. `AdapterView.performItemClick(view, position, id)` invokes the registered `OnItemClickListener` with the given position. The listener never reads `view`, so passing `null` is safe. Because the listener already resolves the filtered row through `adapter.getItem` and `indexOf`, row 0 of the filtered list lands on the right page with no new mapping. I considered pulling the URL choice into a method and calling that from both places. That would touch all twenty-five branches for no gain in behaviour, and the header comment already warns that the array and the chain must change together.

Filtering is asynchronous. If the user types quickly and presses the key at once, `adapter.getCount()` and `adapter.getItem(0)` may still reflect the previous query. So the action handler does not read the adapter directly. It runs the filter again on the box's current text with a `Filter.FilterListener` and acts in `onFilterComplete(int count)`, which runs on the UI thread after the adapter has published the new rows. A newer request supersedes a pending one, so the watcher's own request does no harm. The click happens only when `count > 0`, so a query that matches nothing opens nothing. This needs `android.widget.Filter`, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action handling.

Which events count: the soft keyboard reports `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` depending on its configuration. A hardware enter arrives with an event whose key code is `KEYCODE_ENTER`, and it can come as both down and up. I open only on the down event, or when there is no event. An up event is consumed without opening, so one press cannot start `Web` twice. Any other action returns false so default handling still applies.

An empty or blank query is consumed without opening anything. Empty text restores the full list, and pressing search on an empty box should not silently open "Position, Distance and Displacement". The trim is only for this emptiness test. The filter still receives the text as typed, the same as the watcher sends.

To make the keyboard show a search key, I call `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is looked up. The handler accepts done and go as well, so a layout or keyboard that ignores the hint still works.

Take "heat" followed by search. Under the present code the rows narrow to the heat topics and nothing opens. Under the new code the filter keeps original order, so row 0 is "Heat and Temperature". `indexOf` gives 16 and the index17 page opens, just as the click handler's own example describes. Now take "xyz" followed by search. The filter completes with count 0, so no click is made and the user stays on the list, exactly as today.

The header comment gains a sentence about the action key, because it describes what the search box does. A test should pin down four things. Search after "heat" starts `Web` with the index17 URL. Search after "xyz" starts nothing. Search on an empty box starts nothing. A hardware enter press starts exactly one activity. Tapping a row should still open the same pages as before.

@@ -1,7 +1,9 @@
 /*
  * Lists physics topics in a searchable list and opens the lesson page for a tapped topic in Web,
  * passing the page address as the "URL" extra. Text typed in the search box filters the shared
- * adapter. Each tap maps the visible row back to the topic's position in topics_list, and that
+ * adapter. Pressing the keyboard's search or enter key opens the first topic that matches the
+ * typed text, as if its row were tapped; an empty box or a search with no matches opens nothing.
+ * Each tap maps the visible row back to the topic's position in topics_list, and that
  * position selects the page. Position 0 gets the page with no number and position n gets the page
  * numbered n+1, so the array order and the if-chain must change together.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +80,8 @@
 		setContentView(R.layout.topics_list);
 		lv = findViewById(R.id.grape); 
 		input= findViewById(R.id.edit);
+		// Ask the keyboard for a search key; its action opens the first matching topic.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		text =findViewById(R.id.simple);
 		// Each row inflates the simple_list layout and shows its string in the TextView with id
 		// simple. The adapter keeps its own filtered view of topics_list for the search box.
@@ -250,6 +257,46 @@
 		
 		
 		
+		// The action key opens the first topic in the filtered list through the click handler
+		// above. Filtering is asynchronous, so the filter runs again on the current text and the
+		// row is chosen only once that result is in place.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enter)
+				{
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down press opens a topic.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if(v.getText().toString().trim().length() == 0)
+				{
+					return true;
+				}
+				adapter.getFilter().filter(v.getText(), new Filter.FilterListener()
+				{
+					
+					@Override
+					public void onFilterComplete(int count)
+					{
+						if(count > 0)
+						{
+							lv.performItemClick(null, 0, adapter.getItemId(0));
+						}
+					}
+				});
+				return true;
+			}
+		});
+		
 		// Only onTextChanged does any work; TextWatcher requires the other two callbacks, and they
 		// are left empty.
 		input.addTextChangedListener(new TextWatcher()
